When someone rearranges their looks in reorder mode, every drop is saved the moment it lands, and nothing can take it back. One slip in a long list means finding the row and dragging it home by hand. While reorder mode is on, it should be possible to undo the most recent move, repeatedly, or to discard the whole rearrangement and leave the mode. The popup should also be able to ask whether there is anything to undo. The list on screen and the saved order must agree afterwards, looks deleted or added meanwhile must be respected, and finishing normally must keep the new order.

The move handler takes the row out at fromIndex, inserts it at toIndex, writes the new list into the state and then passes the new ids to AccountPreferences.setYoursLooksOrder. All of that happens on each drop. Nothing records what the list looked like before, so once a drop lands, the earlier order exists neither in the state nor in the preferences.

Reorder mode itself is only a flag. onDismiss sets isReorderMode to true and onRefresh sets it to false, and neither looks at the list. So leaving the mode can only mean "keep what is there". The mode suggests a session that could be abandoned, but the presenter has no idea where that session began.

With [a,b,c] and a move from 0 to 2, the list becomes [b,c,a], and that order is saved. A second move from 0 to 1 gives [c,b,a], saved again. Under the present lines the only way back to [a,b,c] is two more correct drags. With the change, one undo gives [b,c,a] and a second gives [a,b,c], while discarding from [c,b,a] goes straight to [a,b,c] and ends the mode. Each restored order is saved too.

One alternative is to hold back saving until the user finishes. That would make discarding easy, but it changes when the order reaches the preferences: someone who closes the popup in the middle of reordering would lose moves that are kept today. It would also do nothing for stepping back one move. I keep the immediate save and make going back a save of its own.

Another alternative is to remember the index pair and play the move backwards. That breaks as soon as the list changes between the move and the undo. Take [b,c,a] after moving a from 0 to 2, then delete b, which leaves [c,a]. The inverse move from 2 to 0 has an index out of range. Remembering the ids in their earlier order has no such trouble: restoring [a,b,c] over [c,a] gives [a,c].

So reorderHistory holds one list of ids per move, taken just before the row is lifted. The newest entry serves the single undo and the oldest serves the discard, so one structure covers both. Because the first entry is taken at the first move and not on entering the mode, it also works if a presenter starts over a state that already has isReorderMode set.

Ids and not rows are remembered on purpose. A refresh or a delete may replace the LookItem objects while the mode is on, and putting old objects back could revive a deleted look or stale details. restoreOrder therefore only rearranges the rows that are in the list now. Ids that no longer match a row are ignored.

The opposite case is a look that arrives after the remembered order was taken. It has no earlier position, so I leave it at the index where it stands and fill the other slots in the remembered order. With [a,b,c] remembered and [c,n,a] current, the result is [a,n,c]. Sorting the known rows by rank also guarantees exactly as many rows as there are slots to fill, so the iterator cannot run dry even if an id ever appears twice.

Some remembered orders end up meaning nothing. Start with [a,b], move to [b,a], then delete b: the list is [a], and restoring [a,b] gives [a] again. An undo that consumed that entry and stopped would look like a dead button. undoLastMove therefore drops entries that change nothing and goes on to an older one, returning false only when none is left. canUndoMove asks the same question of the same entries, so the two agree. In the same spirit, a row dropped on its own index is not remembered, although it is still written to state and preferences as it is now.

Only moves made in reorder mode are remembered. moveLook forwards to onScroll, and the section drag handler uses it, possibly outside the mode. Such a move behaves as today and leaves no history. The three new operations also check the flag, so they do nothing once the mode is off, even if other code switched it off through the state directly.

The history has to end with the mode. onRefresh clears it, which makes a normal finish final while the order stays as saved. onItemsReordered starts an import and leaves reorder mode as well, so it clears the history once it knows the incoming list is not empty. onDismiss clears whatever is left from an earlier visit, but only if the mode was off; a repeated call inside the mode must not throw away moves the user can still undo.

The callbacks interface stays as it is, since adding members there would affect whatever else implements it. The new operations are plain public functions on the presenter, next to moveLook, which is how its other helpers are exposed. The popup's buttons still have to be connected to them separately. After a move or an undo the looks in the state change, so a screen that follows the state probably has a natural moment to ask canUndoMove again.

A refresh already in flight could still write a list it loaded before the undo. That risk exists today for an ordinary move as well, and I leave it alone. Because every restored order goes through setYoursLooksOrder, a later refresh should probably come back with the same order, though how it applies the saved ids still has to be checked.

Tests should pin down the two-move example, with one undo, two undos and a discard, checking both the state and the saved ids each time. They should cover a deleted row, an added row, a drop on the same index, and a move outside the mode after which canUndoMove is false. They should also check that finishing keeps [c,b,a] and that nothing can be undone afterwards, and that entering the mode and discarding without a move writes no order at all.

@@ -5,7 +5,8 @@
  * coroutines on scope, and export work is switched to dispatcher. loadJob, importJob and exportJob
  * keep the running jobs, so a newer action can cancel an older one. Look order, hidden featured
  * looks and the two banner flags are also written to AccountPreferences, and many public members
- * only forward to a callback under another name.
+ * only forward to a callback under another name. The order before each move made in reorder mode is
+ * kept in reorderHistory until the mode ends, so moves can be undone one by one or all together.
  */
 package unnamed
 
@@ -54,6 +55,12 @@
      * it, and importLooks calls onBack first, so a new export stops the previous reload.
      */
     private var exportJob: Job? = null
+    /**
+     * The look ids in their order before each move of the current reorder session, oldest first.
+     * The first entry is the order the session began with. Ids are kept and not rows, so a refresh
+     * or a delete during the session cannot bring back stale looks.
+     */
+    private val reorderHistory = mutableListOf<List<String>>()
 
     init {
         val state = stateHolder.value
@@ -236,13 +243,19 @@
         // Example: [a,b,c] with 0 to 2 removes a to get [b,c], then inserts it at 2 to get
         // [b,c,a].
         if (fromIndex in currentLooks.indices && toIndex in currentLooks.indices) {
+            // In reorder mode the order before the move is remembered, so the move can be undone.
+            // A row dropped where it already was changes nothing and is not remembered.
+            if (currentState.isReorderMode && fromIndex != toIndex) {
+                reorderHistory.add(currentLooks.map { it.id })
+            }
+
             val item = currentLooks.removeAt(fromIndex)
             currentLooks.add(toIndex, item)
             
             // Update UI state
             stateHolder.value = currentState.copy(looks = currentLooks)
             
-            // Persist new order
+            // Persist new order at once; undoing a move persists the restored order the same way
             AccountPreferences.setYoursLooksOrder(context, currentLooks.map { it.id })
         }
     }
@@ -368,6 +381,9 @@
         // reorder mode, dialogs and sheets. deleteConfirmation becomes EmptySelection.INSTANCE,
         // not null.
         if (itemIds.isEmpty()) return
+        // The import also ends reorder mode. The moves made in it stay, and can no longer be
+        // undone.
+        reorderHistory.clear()
         stateHolder.value = stateHolder.value.copy(
             activeImport = ActiveImport(itemIds, itemType),
             showAddTooltip = false,
@@ -529,11 +545,18 @@
     }
 
     override fun onDismiss() {
-        // Enters reorder mode. onRefresh below leaves it.
+        // Enters reorder mode. onRefresh and cancelReorder below leave it. Moves remembered from an
+        // earlier session are dropped, while a repeated call inside the mode keeps them.
+        if (!stateHolder.value.isReorderMode) {
+            reorderHistory.clear()
+        }
         stateHolder.value = stateHolder.value.copy(isReorderMode = true)
     }
 
     override fun onRefresh() {
+        // Leaves reorder mode with the list as it is. Its order was saved move by move, so only
+        // the means to undo it goes.
+        reorderHistory.clear()
         stateHolder.value = stateHolder.value.copy(isReorderMode = false)
     }
 
@@ -556,6 +579,56 @@
 
     /** Moves one of the user's looks (onScroll), under the name the section drag handler uses. */
     fun moveLook(fromIndex: Int, toIndex: Int) = onScroll(fromIndex, toIndex)
+
+    /**
+     * Whether undoLastMove would change the list. Always false outside reorder mode.
+     */
+    fun canUndoMove(): Boolean {
+        val currentState = stateHolder.value
+        if (!currentState.isReorderMode) return false
+        return reorderHistory.any { restoreOrder(currentState.looks, it) != currentState.looks }
+    }
+
+    /**
+     * Takes back the latest move of the reorder session, on screen and in the saved order, and
+     * stays in reorder mode. Returns false when there is nothing to undo.
+     */
+    fun undoLastMove(): Boolean {
+        if (!stateHolder.value.isReorderMode) return false
+        // An entry can mean nothing any more, for example when the moved look was deleted since.
+        // Such entries are skipped, so that one call always undoes something the user can see.
+        while (reorderHistory.isNotEmpty()) {
+            val order = reorderHistory.removeAt(reorderHistory.lastIndex)
+            if (applyOrder(order)) return true
+        }
+        return false
+    }
+
+    /**
+     * Discards every move of the reorder session and leaves reorder mode. onRefresh is the
+     * counterpart that keeps the moves. Does nothing outside reorder mode.
+     */
+    fun cancelReorder() {
+        if (!stateHolder.value.isReorderMode) return
+        // The oldest entry is the order the session began with. Without one, no move is left to
+        // discard.
+        reorderHistory.firstOrNull()?.let { applyOrder(it) }
+        onRefresh()
+    }
+
+    /**
+     * Shows and saves the looks in the given order of ids. Returns false, and writes nothing, when
+     * they are in that order already.
+     */
+    private fun applyOrder(order: List<String>): Boolean {
+        val currentState = stateHolder.value
+        val restoredLooks = restoreOrder(currentState.looks, order)
+        if (restoredLooks == currentState.looks) return false
+
+        stateHolder.value = currentState.copy(looks = restoredLooks)
+        AccountPreferences.setYoursLooksOrder(context, restoredLooks.map { it.id })
+        return true
+    }
 
     fun showError(message: String, subMessage: String?) = showMessage(message, subMessage)
 
@@ -657,6 +730,23 @@
     }
 
     companion object {
+        /**
+         * Rearranges currentLooks into an earlier order of ids. No look is added or dropped: ids
+         * without a look are ignored, and looks missing from the order keep their index. Example:
+         * [c,n,a] with the order [a,b,c] gives [a,n,c].
+         */
+        @JvmStatic
+        fun restoreOrder(currentLooks: List<LookItem>, order: List<String>): List<LookItem> {
+            val rank = order.withIndex().associate { (index, id) -> id to index }
+            // The looks known to the order, sorted by it. There are exactly as many of them as
+            // there are slots to fill below.
+            val orderedLooks = currentLooks
+                .filter { it.id in rank }
+                .sortedBy { rank.getValue(it.id) }
+                .iterator()
+            return currentLooks.map { if (it.id in rank) orderedLooks.next() else it }
+        }
+
         @JvmStatic
         fun reorderLooks(
             currentLooks: List<LookRowSection>,
